When a checkout holds goods from several rooms, this adapter lists every room's goods one after another, and there is no way to fold a room away. With many rooms, or a room with a long list, the screen gets long and the staff have to scroll past rooms they have already checked. Tapping a room's title should collapse or expand that room's goods. A collapsed title should show how many entries it hides. The screen should also be able to collapse a room, ask whether it is collapsed, or expand everything again. A single-room checkout stays as it is.

Today `convert` builds each room row from two views: a `tv_title` TextView and a nested `recycler`. The title is VISIBLE only when `getData().size() > 1`, and its text is `"" + roomInfo.getROOMNAME()`. `initRecycle` then fills the nested list with every `allData` entry whose ROOMID equals the room's. Nothing listens to clicks on the title. Every room therefore always shows its whole nested list, and the only way past a room is to scroll. That is the gap: with several rooms the title is already shown as a per-room header, but it is purely decorative.

The feature I want is a per-room collapsed flag, toggled by tapping the title. A collapsed room hides its nested RecyclerView and keeps its title, and the title gains the number of hidden entries in parentheses. I also want three small public methods, so the hosting activity can drive the same state: one that sets a room's collapsed flag by ROOMID, one that queries it, and one that expands all rooms. The activities that use this adapter today only call `setAllData`, `getAllData` and `setHyListbean`. None of those change, so they keep compiling and behaving as they do.

The state is keyed by ROOMID, kept in a `Set<Object>`. I key by ROOMID rather than by row position because rows are rebuilt through `setNewData` and `notifyDataSetChanged`, and a position would point at a different room after the list changes. I use `Object` as the element type because the file only ever compares ROOMIDs with `equals` and never fixes their type. A HashSet uses the same `equals`/`hashCode` contract, so membership matches the comparison `initRecycle` already makes. A room whose ROOMID is null cannot be keyed. `initRecycle` never matches any goods to such a room anyway, so its list is always empty. For that room the title gets no click listener and is not clickable, and the public setter ignores a null id.

One decision matters more than the rest. `initRecycle` must still run for a collapsed room. The loop calls `setSpInfo`, which writes the room name and sales-employee fields into the shared `allData` entries. Both activities read `getAllData()` back afterwards, most likely to submit those entries. If collapsing skipped the binding, whether a room was folded could change what gets sent. So `convert` calls `initRecycle` first, exactly as before, and only afterwards decides whether the RecyclerView is VISIBLE or GONE. A collapsed room is hidden, not left unbound.

Because the title shows a count, `initRecycle` now returns how many entries it added to the nested adapter. That is 0 on the early exit, when `allData` is null or empty, and otherwise the number of matching entries, counted next to `addData`. The count is computed before the title text is set, which is why the `initRecycle` call moves to the top of `convert`. The call order within a bind does not affect the result, because the title text does not feed into the nested list.

The collapse toggle lives on the title, so it exists only when the title does. When `getData().size() > 1` is false the title is GONE. I then force the nested list VISIBLE whatever the stored flag says, so a checkout that drops from two rooms to one never leaves its only list hidden with no header to reopen it. The flag itself is kept in that case. If a second room returns, the first room comes back in the state the user left it. `expandAllRooms` is there for a screen that wants a clean slate.

For the click itself I call `setRoomCollapsed`, which updates the set and calls `notifyDataSetChanged`. This follows what `setHyListbean` already does, and every row has to rebind anyway for the title text to pick up or drop the count. I considered flipping the RecyclerView's visibility directly inside the listener, which is cheaper. It would leave the title text stale, though, and it would split the visible state across two code paths. The rebind re-runs `setSpInfo` on every row, but that only writes the same room values again, so it is harmless. The listener captures `roomId` as a final local. A recycled row gets a new listener on each bind, so it never toggles the room it showed before.

There is one Android detail. `setOnClickListener(null)` still marks a view clickable, so for the single-room case and the null-ROOMID case I also call `setClickable(false)`. Otherwise a row rebound from a collapsible room would keep a title that swallows taps for nothing.

Two rooms make a worked example. Room A has ROOMID "1" and room B has ROOMID "2". `allData` holds three entries: two with ROOMID "1" and one with "2". Under the present code both titles read "A" and "B", the lists show two and one entries, and tapping "A" does nothing. Under the new code the first bind looks the same. After a tap on "A", the set holds "1", A's RecyclerView is GONE and its title reads "A (2)", while B still shows "B" and its one entry. Both of A's entries still had their ROOMNAME and SALEEMPID set by `setSpInfo`. Tapping "A (2)" again removes "1" and the row returns to "A" with its list.

The other example has one room, C, with two entries. Today there is no title and the list shows both entries. With the change it is the same, even if an earlier `setRoomCollapsed` call put C's ROOMID in the set. `isRoomCollapsed` still reports true for it, but the visible list is governed by the room count.

The existing comments need mending where they no longer hold. The class header gains a sentence about collapsing, including the point that a collapsed room is still bound. The comment on the title-visibility branch now says the toggle disappears along with the title. The null-name comment still holds for both text forms, because both start with the same concatenation. A null name on a collapsed room would read "null (2)".

A test should pin down several things. A collapsed room's entries still get their room and employee fields from `setSpInfo`. The count in a collapsed title equals the number of matching entries, not the size of `allData`. A single-room adapter shows its list even when that room's id is in the collapsed set. `setRoomCollapsed(null, …)` changes nothing and triggers no refresh. `expandAllRooms` makes every list visible again. It should also check that `setAllData` still stores the reference without refreshing, as its comment says.

@@ -5,7 +5,9 @@
  * changes the shared list entries themselves. setAllData only stores the list and does not
  * refresh, so it must be called before rows bind or be followed by a refresh. setHyListbean
  * refreshes every row, which hands the bean to each nested adapter along with the constructor's
- * click listener.
+ * click listener. When there are at least two rooms, tapping a room's title collapses or expands
+ * that room's goods; a collapsed room is still bound, so setSpInfo still runs for its goods, and
+ * its title shows how many entries it hides. Collapsed rooms are remembered by ROOMID.
  */
 package apk.mybsoft.ftxf.adapter;
 
@@ -24,13 +26,17 @@
 import com.example.basicres.javabean.ft.RoomInfo;
 import com.example.basicres.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllJzAdapter extends BaseQuickAdapter<RoomInfo, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
     private HYListbean hyListbean;
     private OnItemClickListener onItemClickListener;
     private List<SPList> allData;
+    // ROOMIDs of the rooms whose goods list is folded away
+    private final Set<Object> collapsedRoomIds = new HashSet<Object>();
 
     public AllJzAdapter(OnItemClickListener onItemClickListener) {
         super(R.layout.jz_fragment_jz_item);
@@ -46,23 +52,47 @@
     protected void convert(BaseViewHolder holder, RoomInfo roomInfo) {
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         TextView textView = holder.getView(R.id.tv_title);
+        // The nested list is bound even when the room is collapsed, so setSpInfo still fills in
+        // the room and sales-employee fields of the shared entries.
+        int count = initRecycle(recyclerView, roomInfo);
+        final Object roomId = roomInfo.getROOMID();
         // The room title appears only when there are at least two rooms; with exactly one room it
-        // is GONE.
+        // is GONE, and so is the collapse toggle, which the title carries.
         if (getData().size() > 1) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+        boolean collapsed = getData().size() > 1 && isRoomCollapsed(roomId);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Concatenation makes a null room name show as the text null.
-        textView.setText("" + roomInfo.getROOMNAME());
-        initRecycle(recyclerView, roomInfo);
+        if (collapsed) {
+            // a collapsed room keeps showing how many goods entries it hides
+            textView.setText("" + roomInfo.getROOMNAME() + " (" + count + ")");
+        } else {
+            textView.setText("" + roomInfo.getROOMNAME());
+        }
+        if (getData().size() > 1 && roomId != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRoomCollapsed(roomId, !isRoomCollapsed(roomId));
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
-    private void initRecycle(RecyclerView recyclerView, RoomInfo roomInfo) {
+    /**
+     * Binds the room's goods and returns how many entries were added to the nested list.
+     */
+    private int initRecycle(RecyclerView recyclerView, RoomInfo roomInfo) {
         // With no goods data, the nested list is emptied.
         if (allData == null || allData.size() == 0) {
             recyclerView.setAdapter(null);
-            return;
+            return 0;
         }
         // A new nested adapter is created on every bind, so a recycled row never keeps the goods
         // of the room it showed before.
@@ -76,6 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderAdapter);
         // only the goods belonging to this room are listed under it
+        int count = 0;
         for (int i = 0; i < allData.size(); i++) {
             SPList spList = allData.get(i);
             // An entry with a null ROOMID never matches, and neither does any entry when the
@@ -83,11 +114,13 @@
             if (spList.getROOMID()!=null&&(roomInfo.getROOMID()!=null&&spList.getROOMID().equals(roomInfo.getROOMID()))) {
                 setSpInfo(spList, roomInfo);
                 orderAdapter.addData(allData.get(i));
+                count++;
             }
         }
         orderAdapter.setHyListbean(hyListbean);
         orderAdapter.setOnItemClickListener(onItemClickListener);
         orderAdapter.notifyDataSetChanged();
+        return count;
     }
 
     private void setSpInfo(SPList spList, RoomInfo roomInfo) {
@@ -113,4 +146,32 @@
         this.hyListbean = hyListbean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses or expands the goods list of the room with the given ROOMID and refreshes the
+     * rows. A null ROOMID is ignored. Collapsing only hides the list; the goods stay in allData.
+     */
+    public void setRoomCollapsed(Object roomId, boolean collapsed) {
+        if (roomId == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRoomIds.add(roomId);
+        } else {
+            collapsedRoomIds.remove(roomId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoomCollapsed(Object roomId) {
+        return roomId != null && collapsedRoomIds.contains(roomId);
+    }
+
+    /**
+     * Expands every room again and refreshes the rows.
+     */
+    public void expandAllRooms() {
+        collapsedRoomIds.clear();
+        notifyDataSetChanged();
+    }
 }
